The ad helper repeats the same three rules in several listeners. Starting a pending full-screen countdown from the stored impression seconds is written out twice. Treating an ad interaction as engagement is written out three times: cancel the countdown, close the full-screen activity, record a pending click. The credit-on-close rule is also written out three times. The copies already differ in wording and in which context they read settings from, so a change to one rule can easily miss a copy. Each rule should live in one place, and every ad should keep behaving exactly as it does today.

This class has three AdMob listener shapes: the AdMob banner, the interstitial that shows itself on load, and the preloaded interstitial. On top of them sit three rules about the full-screen countdown and about credits.

The first rule starts a pending countdown. If `FullScreenActivity.isCounterPending` is set, it reads the impression seconds from `Preferences` and multiplies by 1000. It calls `FullScreenActivity.Counter` unless the result is 0, and then clears the flag. This appears in the banner's `onAdLoaded` and again in `showInterstitial`.

The second rule handles engagement. If `FullScreenActivity.countDownTimer` is non-null, it cancels the timer, nulls it and calls `closeActivity`. In every case it then sets the pending-click flag through `setPRE_ClickBool(true)`. It appears in the banner's `onAdOpened` and in both interstitial `onAdLeftApplication` callbacks.

The third rule sends the credit. When the click flag is set and the token is non-empty, it calls `API.Credit` with ad type "1" and clears the flag. It appears in all three `onAdClosed` callbacks.

These blocks are the same logic, but most carry their own comment. The copies differ in small ways: one reads from `new Preferences(context)`, another from `new Preferences(MyApplication.getAppContext())`. Someone adjusting the credit rule, for example changing when the flag is cleared, would have to find three places. The comments already describe the same rule three different ways.

I will move each rule into a private static helper at the top of the class, next to the shared fields. `startPendingCountdown(Context)` builds its own `Preferences` from the given context. The banner passes its `context`, and `showInterstitial` passes `MyApplication.getAppContext()`, so each caller reads settings from the same context as today. `recordAdEngagement(Context)` cancels and closes the countdown and sets the click flag with a fresh `Preferences` built from the given context, as each copy does now. `creditPendingClick(Context, Preferences)` takes the `Preferences` instance explicitly. I do it this way because every `onAdClosed` today reads the flag and token through the `final preferences` captured when the ad was set up, not a fresh one. Passing that captured instance keeps the read path the same. Passing only a context and building a new `Preferences` would probably give the same result, since it most likely wraps shared preferences, but I would be assuming that. Keeping the instance costs nothing.

I also considered a deeper merge of `interstitial()` and `loadInterstitial()` into one method with a show-on-load switch, since their bodies differ mainly in `onAdLoaded`. I am not doing that here. Their `catch` blocks, early returns and the way they replace the shared `interstitial` field are identical. A merge would mean restructuring public entry points that other screens call directly: the splash screen preloads, and several fragments go through `adLoad`. The three rule helpers remove most of the repeated logic in those two methods already. They also leave each public method's shape intact, which keeps this change to the one purpose of deduplicating the rules.

Ordering inside each callback has to stay the same. In `onAdOpened` the banner logs first and then runs the engagement rule. In the interstitials, `super.onAdLeftApplication()` runs first and then the engagement rule. In `onAdClosed` the banner logs and the interstitials call `super.onAdClosed()` before the credit rule. The helper calls go exactly where the inlined blocks were. In `showInterstitial` the countdown still starts only inside the `isLoaded()` branch, after `show()`, and `loadInterstitial(context)` still runs afterwards. So an interstitial that is not ready still leaves the pending flag for a later ad.

Now the edge cases inside the rules. The impression value must still be numeric: `Long.valueOf` inside the helper throws just as it did inline. In the banner callback it would propagate out of `onAdLoaded` as before. In `showInterstitial` it would propagate to the caller as before. A stored "0" still gives `aTime` of 0, so `Counter` is not called but `isCounterPending` is still set to false. An empty token still leaves the click flag set, so a later close can still credit. When `countDownTimer` is already null, the engagement helper skips `closeActivity` and only sets the click flag, matching the three copies.

Take a concrete case. A fragment calls `adLoad` while `isCounterPending` is true, the stored impression seconds are "15", and an interstitial is loaded. Today `showInterstitial` computes 15 × 1000 = 15000 and calls `Counter(15000)`, then clears the pending flag. With the helper it calls `startPendingCountdown(MyApplication.getAppContext())`, which reads "15" through that same context, computes 15000, calls `Counter(15000)` and clears the flag. The banner's `onAdLoaded`, firing later, then finds the flag cleared and starts nothing, in both versions.

A second case: the user opens the banner ad while a countdown runs, then closes it with a stored token. Today `onAdOpened` cancels and nulls the timer, closes the full-screen activity and sets the click flag. Then `onAdClosed` sees the flag, sees the non-empty token, calls `API.Credit(context, "1", "", "")` and clears the flag. After the change, `recordAdEngagement(context)` and `creditPendingClick(context, preferences)` do exactly those steps in the same order. If the token were empty, both versions leave the flag true and send nothing.

The comments need care. The explanations of seconds-to-milliseconds, the zero case and the empty-token case move into the helpers' doc comments, where they describe the single implementation. The banner keeps a short note that the countdown starts at most once, on the first load after it was requested. The interstitial callbacks drop their per-copy restatements because the helper names say what happens. The class and method doc comments stay accurate: `showInterstitial`'s doc still describes the countdown rule correctly, and `loadInterstitial`'s claim that its click and credit handling matches `interstitial()` becomes literally true, since both call the same helpers. No public name, parameter or return value changes, so every existing call of `banner`, `adLoad`, `loadInterstitial` and `bannerAdLoadAppNext` keeps compiling and behaving the same.

A test should pin each helper directly against the old behaviour. With the pending flag set and impression "15", `Counter` receives 15000 and the flag ends false. With "0", `Counter` is not called and the flag still ends false. With the pending flag clear, nothing is read. For engagement, a non-null timer is cancelled and nulled, `closeActivity` runs once, and the click flag ends true. With a null timer only the flag changes. For credit, flag true with a token yields one `API.Credit` call with ad type "1" and the flag cleared. Flag true with an empty token yields no call and the flag stays true. Flag false yields nothing.

@@ -37,6 +37,52 @@
      */
     static InterstitialAd interstitial;
 
+    /**
+     * Starts FullScreenActivity's pending countdown, if any, and clears the pending flag. The
+     * stored impression time is in seconds and must be numeric, or Long.valueOf throws. For
+     * example, "15" becomes 15000 ms. A stored value of 0 starts no countdown, but the pending
+     * flag is still cleared.
+     */
+    private static void startPendingCountdown(Context context) {
+        if (FullScreenActivity.isCounterPending) {
+            Long aTime = Long.valueOf(new Preferences(context).getPRE_ImpressionSecound()) * 1000;
+
+            if (aTime != 0) {
+                FullScreenActivity.Counter(aTime);
+            }
+            FullScreenActivity.isCounterPending = false;
+        }
+    }
+
+    /**
+     * Treats an ad interaction as engagement: a running countdown is cancelled and dropped, the
+     * full-screen activity is closed, and the pending-click flag that onAdClosed reads is set.
+     */
+    private static void recordAdEngagement(Context context) {
+        if (FullScreenActivity.countDownTimer != null) {
+            FullScreenActivity.countDownTimer.cancel();
+            FullScreenActivity.countDownTimer = null;
+            FullScreenActivity.closeActivity();
+        }
+
+        Preferences preferences = new Preferences(context);
+        preferences.setPRE_ClickBool(true);
+    }
+
+    /**
+     * Sends a credit with ad type "1" only after a recorded click and with a non-empty token. The
+     * flag is cleared only when a credit is sent, so if the token is empty a later close can still
+     * send the credit once a token exists.
+     */
+    private static void creditPendingClick(Context context, Preferences preferences) {
+        if (preferences.getPRE_ClickBool()) {
+            if (!preferences.getPRE_Token().equals("")) {
+                API.Credit(context, "1", "", "");
+                preferences.setPRE_ClickBool(false);
+            }
+        }
+    }
+
 
     /**
      * Does nothing when no banner id is stored. Online, it replaces the layout's contents with a
@@ -76,22 +122,9 @@
 
                 @Override
                 public void onAdLoaded() {
-                    if (FullScreenActivity.isCounterPending) {
-
-                        // The stored impression time is in seconds and must be numeric, or
-                        // Long.valueOf throws inside this callback. For example, "15" becomes
-                        // 15000 ms.
-                        Long aTime = Long.valueOf(new Preferences(context).getPRE_ImpressionSecound()) * 1000;
-
-                        // A stored value of 0 starts no countdown, but the pending flag is still
-                        // cleared, so no countdown starts for this banner.
-                        if (aTime != 0) {
-                            FullScreenActivity.Counter(aTime);
-                        }
-                        // The pending countdown starts at most once, on the first ad load after it
-                        // was requested.
-                        FullScreenActivity.isCounterPending = false;
-                    }
+                    // The pending countdown starts at most once, on the first ad load after it
+                    // was requested.
+                    startPendingCountdown(context);
 
                     Log.i("Ads", "onAdLoaded");
                 }
@@ -105,18 +138,8 @@
                 @Override
                 public void onAdOpened() {
                     Log.i("Ads", "onAdOpened");
-                    // A running countdown is cancelled and dropped, and the full-screen activity
-                    // is closed, because the user engaged with the ad before the countdown ended.
-                    if (FullScreenActivity.countDownTimer != null) {
-                        FullScreenActivity.countDownTimer.cancel();
-                        FullScreenActivity.countDownTimer = null;
-                        FullScreenActivity.closeActivity();
-                    }
-
-                    // Sets the pending-click flag that onAdClosed reads to decide whether to
-                    // request a credit.
-                    Preferences preferences = new Preferences(context);
-                    preferences.setPRE_ClickBool(true);
+                    // The user engaged with the ad before the countdown ended.
+                    recordAdEngagement(context);
                 }
 
                 @Override
@@ -127,15 +150,8 @@
                 @Override
                 public void onAdClosed() {
                     Log.i("Ads", "onAdClosed");
-                    // A credit is sent only after an open sets the flag. If the token is empty,
-                    // the flag stays set, so a later close can still send the credit once a token
-                    // exists.
-                    if (preferences.getPRE_ClickBool()) {
-                        if (!preferences.getPRE_Token().equals("")) {
-                            API.Credit(context, "1", "", "");
-                            preferences.setPRE_ClickBool(false);
-                        }
-                    }
+                    // A credit is sent only after an open sets the flag.
+                    creditPendingClick(context, preferences);
                 }
             });
 
@@ -193,32 +209,15 @@
                     public void onAdLeftApplication() {
                         super.onAdLeftApplication();
 
-                        // Leaving the app through the ad counts as engagement: the countdown is
-                        // cancelled, the full-screen activity is closed, and a pending click is
-                        // recorded.
-                        if (FullScreenActivity.countDownTimer != null) {
-                            FullScreenActivity.countDownTimer.cancel();
-                            FullScreenActivity.countDownTimer = null;
-                            FullScreenActivity.closeActivity();
-                        }
-
-                        Preferences preferences = new Preferences(activity);
-                        preferences.setPRE_ClickBool(true);
-
+                        // Leaving the app through the ad counts as engagement.
+                        recordAdEngagement(activity);
                     }
 
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        // Same credit rule as the banner: credit with ad type "1" only after a
-                        // recorded click and with a non-empty token. The flag is cleared only when
-                        // a credit is sent.
-                        if (preferences.getPRE_ClickBool()) {
-                            if (!preferences.getPRE_Token().equals("")) {
-                                API.Credit(activity, "1", "", "");
-                                preferences.setPRE_ClickBool(false);
-                            }
-                        }
+                        // Same credit rule as the banner.
+                        creditPendingClick(activity, preferences);
                     }
                 });
             }
@@ -280,28 +279,13 @@
                     @Override
                     public void onAdLeftApplication() {
                         super.onAdLeftApplication();
-                        if (FullScreenActivity.countDownTimer != null) {
-                            FullScreenActivity.countDownTimer.cancel();
-                            FullScreenActivity.countDownTimer = null;
-                            FullScreenActivity.closeActivity();
-                        }
-
-                        Preferences preferences = new Preferences(activity);
-                        preferences.setPRE_ClickBool(true);
-
+                        recordAdEngagement(activity);
                     }
 
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        // A credit is sent only once a click has been recorded and a token exists.
-                        if (preferences.getPRE_ClickBool()) {
-                            if (!preferences.getPRE_Token().equals("")) {
-                                API.Credit(activity, "1", "", "");
-                                preferences.setPRE_ClickBool(false);
-                            }
-                        }
-
+                        creditPendingClick(activity, preferences);
                     }
                 });
             }
@@ -325,17 +309,7 @@
 
                 // The countdown starts only when an interstitial was actually shown. If none was
                 // ready, the pending flag stays set for a later ad.
-                if (FullScreenActivity.isCounterPending) {
-
-                    Preferences preferences = new Preferences(MyApplication.getAppContext());
-                    Long aTime = Long.valueOf(preferences.getPRE_ImpressionSecound()) * 1000;
-
-                    if (aTime != 0) {
-                        FullScreenActivity.Counter(aTime);
-                    }
-
-                    FullScreenActivity.isCounterPending = false;
-                }
+                startPendingCountdown(MyApplication.getAppContext());
             }
         }
         // Runs after the show because it replaces the shared interstitial field.
